A DDC setting carries one maximum data length, and it has to serve reading and writing alike. A display that accepts only short writes but can answer with long reads is therefore held to the shorter length in both directions, which makes reads slower than necessary.

Let a setting hold a separate length for reading and for writing, falling back to the common one where none is given, with a way to return to it. Lengths below one should be refused. Separate lengths should appear in the setting's text, but must not alter what is persisted. Existing settings must behave as today.

The setting keeps a single field, maxReadWriteLength, and its comment says it is the data length when reading and writing. The constructor fills it with a default that the comment there gives as 128 bytes, one getter hands it out and one setter replaces it. There is no place to say that the two directions differ, so whoever configures a display has to choose one number for both.

That choice is a real compromise. The receiving side of a display often has a small buffer, while the answer it sends can be longer. With one number the careful choice is the smaller one, and every read is then cut into more transfers than the device needs. I know that one monitor setting class in the program sets 32 in one place and 128 in another, so the length already varies with the device. What is missing is that it can vary with the direction.

The shape I want is two optional lengths next to the common one. Each is an Integer that is null until somebody sets it, and each has a getter that returns its own value if there is one and maxReadWriteLength otherwise. A caller that is about to read asks for the read length, a caller that is about to write asks for the write length, and neither has to know whether the value is special or common.

The obvious alternative is to replace the common field with two plain int fields and let the present setter write both. I decide against it. The common length is an ordinary bean property with a getter and a setter, and the class comments talk about what is persisted and how, so the property is probably a stored column. Splitting it would change the stored form, and saved settings would no longer fit. Keeping the common property exactly as it is avoids that question.

Another tempting route is to keep the common field and copy its default into the two new ones in the constructor. That breaks quickly. A later setMaxReadWriteLength(32) would leave both copies at 128, and so would a common length restored through the setter after construction. Falling back at the moment of the call has no such problem, because nothing is copied. It also means the constructor needs no new statement, only a comment saying that neither direction starts with a length of its own.

The new getters have to be marked Transient. This class places that annotation on getters, as getCommandBytes does right beside them, so an unmarked getter would probably become a new mapped property. The price is that a separate length does not survive a save and reload, and the code that builds the setting must set it again. I consider that acceptable for a value that describes a device, and I state it in the class comment and in the field comments, so that nobody discovers it by surprise.

Take a setting whose common length is set to 32 because the display cannot take more in one write. Under the present lines getMaxReadWriteLength gives 32, and that is the only answer for a read as well. Under the new lines a further setMaxReadLength(128) makes getMaxReadLength return 128, while getMaxWriteLength finds nothing of its own and returns 32. The common getter still returns 32.

Now take a setting that nobody touches. Its common length is the default of 128, and both new getters return 128 because both own lengths are null. If the common length is then changed to 32, both new getters follow and return 32. So a caller can move from the common getter to the matching directional one without altering the result for any setting that uses only the common length.

A separate length may be larger or smaller than the common one. I considered taking the minimum of the two, but that would defeat the main case, where the common length is 32 and reads may go up to 128. There is a consequence to be clear about: code that keeps asking for the common length does not learn of a smaller directional one. The transfer code probably still uses the common getter, and it has to be checked and moved over before a separate length has any effect on the bus.

The new setters refuse a length below one with an IllegalArgumentException. A zero length makes no sense as a block size, and a loop that advances by it would never finish. Since the setters are new, nobody can depend on a looser rule. I deliberately leave setMaxReadWriteLength without such a check, because it accepts any int today and is probably also the way a stored value comes back. Tightening it would be a different decision with its own risk.

Once a separate length can be set there should be a way back to the common one. Passing zero or a negative number as a magic value would contradict the check, and a setter taking Integer would no longer match a getter returning int. A small method, clearDirectionLengths, sets both fields to null and says what it does. Clearing only one direction seems too rare to deserve its own method, as the other can simply be set again.

The text form deserves attention too. toString currently prints the bus address, the command bytes and the poll flag, but no length at all. A separate length is an unusual choice that is not stored, so it is exactly what one wants to see when a setting is printed. I append it only when it is set, so a setting without one prints the same characters as before. For address 0xA0, no command bytes, polling switched off and a read length of 128, the tail after the superclass text changes from "busAddress=0xa0, commandBytes=null, pollCommandSupported=false]" to the same text with ", maxReadLength=128" before the closing bracket.

As for other ways in which a setting is duplicated, the two fields hold immutable Integer values, so sharing them between copies is harmless, and a field-wise clone probably carries them along. If a setting is restored from a serialized form that lacks them, they come out as null, which again means the common length. This is a further reason to prefer null over a number filled in during construction.

A test needs a small concrete subclass, since the class is abstract. It should pin down that both directional getters follow the common length, also after that length changes, and that setting one direction leaves the other direction and the common getter alone. It should check that clearing restores the fallback, that 0 and -1 are refused while 1 is accepted, and that a refused call keeps the earlier value. Lastly it should compare the text with no separate length, with one and with both, where the read length comes first.

@@ -8,6 +8,9 @@
 
 /**
  * Represents the DDC information for a monitor or a docking station.
+ * <p>
+ * The data length is limited by a common value for both directions. Reading and writing can each be given a length of their own, which
+ * then takes precedence over the common one. These separate lengths are not persisted.
  *
  * @see CommandBytes
  */
@@ -30,9 +33,17 @@
     private boolean isDdcciFlg = false;
 
     /**
-     * Datalength when reading and writing.
+     * Datalength when reading and writing, for each direction that has no length of its own.
      */
     private int maxReadWriteLength;
+    /**
+     * Datalength for reading only, null if the common length applies. Not persisted, since its getter is transient.
+     */
+    private Integer maxReadLength;
+    /**
+     * Datalength for writing only, null if the common length applies. Not persisted, since its getter is transient.
+     */
+    private Integer maxWriteLength;
 
     protected DDCSetting() {
         // A null comm class is used for persistence.
@@ -41,7 +52,7 @@
 
     protected DDCSetting(final Class<? extends Comm> commClass) {
         super(commClass);
-        // Transfers default to 128 bytes.
+        // Transfers default to 128 bytes in both directions, neither starts with a length of its own.
         maxReadWriteLength = AbstractDDC.NANAO_I2C_MAX_DATA_LENGTH;
     }
 
@@ -54,8 +65,33 @@
         return busAddress;
     }
 
+    /**
+     * The common data length. It does not reflect lengths that are set for one direction only.
+     */
     public int getMaxReadWriteLength() {
         return maxReadWriteLength;
+    }
+
+    /**
+     * The data length to use when reading.
+     *
+     * @return
+     *         The length set for reading only, or the common length if there is none.
+     */
+    @Transient
+    public int getMaxReadLength() {
+        return maxReadLength != null ? maxReadLength : maxReadWriteLength;
+    }
+
+    /**
+     * The data length to use when writing.
+     *
+     * @return
+     *         The length set for writing only, or the common length if there is none.
+     */
+    @Transient
+    public int getMaxWriteLength() {
+        return maxWriteLength != null ? maxWriteLength : maxReadWriteLength;
     }
 
     @Transient
@@ -98,6 +134,36 @@
 
     public void setMaxReadWriteLength(final int length) {
         this.maxReadWriteLength = length;
+    }
+
+    /**
+     * Sets a data length for reading only. It may be smaller or larger than the common length.
+     *
+     * @param length
+     *            Number of bytes, at least 1.
+     */
+    public void setMaxReadLength(final int length) {
+        checkDirectionLength(length);
+        this.maxReadLength = length;
+    }
+
+    /**
+     * Sets a data length for writing only. It may be smaller or larger than the common length.
+     *
+     * @param length
+     *            Number of bytes, at least 1.
+     */
+    public void setMaxWriteLength(final int length) {
+        checkDirectionLength(length);
+        this.maxWriteLength = length;
+    }
+
+    /**
+     * Drops the separate lengths, so that the common length applies to reading and writing again.
+     */
+    public void clearDirectionLengths() {
+        this.maxReadLength = null;
+        this.maxWriteLength = null;
     }
 
     public final void setCommandBytes(final CommandBytes commandBytes) {
@@ -136,7 +202,9 @@
     @Override
     public String toString() {
         // %x prints a byte unsigned, so address 0xA0 appears as "0xa0".
-        return String.format("[%s, busAddress=0x%x, commandBytes=%s, pollCommandSupported=%b]", super.toString(), busAddress, commandBytes, pollCommandSupported);
+        // Separate lengths are printed only if they are set.
+        return String.format("[%s, busAddress=0x%x, commandBytes=%s, pollCommandSupported=%b%s]", super.toString(), busAddress, commandBytes, pollCommandSupported,
+                directionLengthsToString());
     }
 
     @Override
@@ -145,4 +213,21 @@
         if(isDdcciFlg) return "DDC/CI";
         return "DDC";
     }
+
+    private String directionLengthsToString() {
+        final StringBuilder text = new StringBuilder();
+        if (maxReadLength != null) {
+            text.append(", maxReadLength=").append(maxReadLength);
+        }
+        if (maxWriteLength != null) {
+            text.append(", maxWriteLength=").append(maxWriteLength);
+        }
+        return text.toString();
+    }
+
+    private static void checkDirectionLength(final int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Data length must be at least 1, but was " + length);
+        }
+    }
 }
